The account explanation sheet covers exactly one account. Someone who holds, say, a brokerage account and an IRA can only be shown the explanation for one of them at a time.

We want a single sheet that explains the kinds of several accounts together. Each explanation should appear once, in the order the accounts are given, with the same Got it button and optional Learn more button. Learn more should receive all the accounts, and an empty list should give the generic sheet. The existing single-account and generic sheets must stay exactly as they are.

buildAccountSheet takes one CurrentHoldingsAccount and builds everything from it. The two bullets come from resolveCopy(account.type), and the Learn more lambda captures that same account. Nothing in its signature can express a user who holds several accounts of different kinds, so a caller has to choose one account and leave the others unexplained, or open one sheet after another.

The need follows from how the copy is organised. There are two explanations: ROTH_IRA and TRADITIONAL_IRA resolve to IraCopy, while the brokerage kinds, CUSTODIAN and UNKNOWN resolve to BrokerageCopy. Even a long list of accounts therefore collapses to at most two title and subtitle pairs, which fits on one sheet. The factory already has the strings and cells for this, and only the assembly is tied to a single account.

I want a separate public function, buildAccountsSheet, and not a changed buildAccountSheet. AccountSelectorViewModel calls buildAccountSheet today, and its Learn more listener receives a single account. Turning that parameter into a list would break the call. The single-account function therefore keeps its signature, and the new function sits beside it with the same parameter order and a list in place of the account.

The two sheets should not each keep their own bullet layout, because they would drift apart. I move the cells into explanationCells, which takes a list of AccountCopy values. The single sheet passes a list of one and the combined sheet passes as many copies as it has. This also means that resolveCopy runs once for the single sheet, where today it runs once for the title and again for the subtitle, so the KDoc sentence about two runs has to go.

Spacing is the part that needs care. Today the list is SPACE_4X, title, SPACE_2X, subtitle, SPACE_2X. If each copy brought that whole sequence, a SPACE_2X followed by a SPACE_4X would sit between two pairs. If only SPACE_2X separated the pairs, four bullets would run on at equal distances, and nothing would show which subtitle belongs to which title. So each pair opens with SPACE_4X, and a single SPACE_2X closes the list. For one copy this gives exactly the present sequence.

Take one ROTH_IRA account. The present lines give five cells: SPACE_4X, the IraCopy title, SPACE_2X, the IraCopy subtitle and SPACE_2X. With the new lines, resolveCopy returns IraCopy, explanationCells produces the first four of those cells from it, and the closing SPACE_2X makes five again, in the same order. The user sees no difference on the existing sheet.

Now take three accounts of the types ROTH_IRA, PERSONAL_BROKERAGE and TRADITIONAL_IRA. Today a caller can pass only one of them, and passing the first gives the five IRA cells with no word about brokerage. The new function maps the types to IraCopy, BrokerageCopy and IraCopy, and distinct reduces that to IraCopy and BrokerageCopy. The sheet then has nine cells: four for the IRA pair, four for the brokerage pair and the closing spacer.

I remove duplicates on the copy and not on the account type. ROTH_IRA and TRADITIONAL_IRA are different types with the same text, so distinct types would still print the IRA bullets twice. Since distinct keeps the first occurrence, the pairs follow the order of the accounts, and the caller controls which explanation comes first. This relies on IraCopy and BrokerageCopy being stable values that compare equal to themselves. They are probably singletons, given how resolveCopy returns them, but that is worth confirming.

Learn more needs a decision, because a mixed sheet has no single account to hand on. Passing the first account would quietly favour one kind, and calling the listener once per account could trigger several navigations from one tap. I let the listener receive the whole list, duplicates of a kind included, and leave the caller to decide where to go. The single sheet's lambda still passes its one account.

The Learn more button itself is the same on both sheets: the same text, the same TextStyle2 and null when showLearnMore is false. I put it in learnMoreCta, which takes a listener without parameters, so each sheet decides what its lambda captures. The Got it button is only a text and a listener, so I leave its short FirstCta call in place on both sheets and add no helper for it.

An empty list has to mean something. Without a check, explanationCells would return just the closing spacer, and the user would see a header and buttons around nothing. Throwing is harsh for a bottom sheet when a user may simply have no accounts yet. The generic sheet already exists for showing text that is not about a particular account, so I return buildGenericSheet() in that case. It has no buttons, so neither listener is used, and the KDoc says so.

The comments need to follow. The file comment says that two models are built, which becomes three, with a sentence about the combined sheet. The generic sheet's KDoc should mention that it also serves as the fallback for an empty list. The combined sheet reuses accountSheetTitle as its header. If that string is worded for one account, a plural version may be wanted later, so the wording still has to be checked.

Tests should pin the single sheet first: five cells in the present order, the listener receiving the given account, and a null secondaryCta when showLearnMore is false. For the combined sheet, ROTH_IRA with TRADITIONAL_IRA should give five cells, and a mixed list should give nine, with the pairs swapping when the accounts swap. One more test should tap Learn more on a mixed sheet and expect the full list, and another should check that an empty list yields the generic header with no buttons. Wiring the new sheet into the view model is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Builds two LongSheet bottom-sheet models. The account sheet explains an account's kind with two
+ * Builds three LongSheet bottom-sheet models. The account sheet explains an account's kind with two
  * check-mark bullets taken from AccountCopy, a Got it button and an optional Learn more button.
+ * The combined sheet does the same for several accounts, with two bullets per distinct AccountCopy.
  * The generic sheet is fixed text passed with no buttons. The only field is resources, and each
  * call builds new model objects.
  */
@@ -29,9 +30,8 @@
 ) {
 
     /**
-     * resolveCopy runs twice with the same type and returns the same copy both times. With
-     * showLearnMore false, secondaryCta is null. The Learn more lambda captures account, so the
-     * listener gets the account this sheet was built for.
+     * Explains the kind of one account. With showLearnMore false, secondaryCta is null. The Learn
+     * more lambda captures account, so the listener gets the account this sheet was built for.
      */
     fun buildAccountSheet(
         account: CurrentHoldingsAccount,
@@ -40,29 +40,18 @@
         onLearnMoreClickListener: (account: CurrentHoldingsAccount) -> Unit
     ): LongSheet = LongSheet(
         header = resources.getString(StringResources.accountSheetTitle),
-        items = listOf(
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X),
-            bulletCell(resources.getString(resolveCopy(account.type).titleRes)),
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
-            bulletCell(resources.getString(resolveCopy(account.type).subtitleRes)),
-            SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X)
-        ),
+        items = explanationCells(listOf(resolveCopy(account.type))),
         primaryCta = FirstCta(
             text = resources.getString(StringResources.gotItButton),
             listener = onGotItClickListener
         ),
-        secondaryCta = if (showLearnMore) {
-            SecondCta(
-                text = resources.getString(StringResources.learnMoreButton),
-                listener = { onLearnMoreClickListener(account) },
-                buttonStyle = ButtonStyle.SecondaryStyle.TextStyle2
-            )
-        } else null
+        secondaryCta = learnMoreCta(showLearnMore) { onLearnMoreClickListener(account) }
     )
 
     /**
      * No CTA arguments are passed: the header, a body line and a tertiary label, separated by
-     * spacers, are the whole sheet.
+     * spacers, are the whole sheet. buildAccountsSheet also returns this sheet when it is given no
+     * accounts.
      */
     fun buildGenericSheet(): LongSheet = LongSheet(
         header = resources.getString(AccountSelectorStrings.genericSheetTitle),
@@ -76,6 +65,31 @@
     )
 
     /**
+     * Explains the kinds of several accounts on one sheet. Accounts that resolve to the same copy
+     * share one pair of bullets, and the pairs follow the order of accounts. The Learn more
+     * listener gets the whole list, as mixed kinds leave no single account to hand on. With no
+     * accounts the result is the generic sheet, and neither listener is used.
+     */
+    fun buildAccountsSheet(
+        accounts: List<CurrentHoldingsAccount>,
+        showLearnMore: Boolean,
+        onGotItClickListener: () -> Unit,
+        onLearnMoreClickListener: (accounts: List<CurrentHoldingsAccount>) -> Unit
+    ): LongSheet {
+        if (accounts.isEmpty()) return buildGenericSheet()
+
+        return LongSheet(
+            header = resources.getString(StringResources.accountSheetTitle),
+            items = explanationCells(accounts.map { resolveCopy(it.type) }.distinct()),
+            primaryCta = FirstCta(
+                text = resources.getString(StringResources.gotItButton),
+                listener = onGotItClickListener
+            ),
+            secondaryCta = learnMoreCta(showLearnMore) { onLearnMoreClickListener(accounts) }
+        )
+    }
+
+    /**
      * ROTH_IRA and TRADITIONAL_IRA map to IraCopy. PERSONAL_BROKERAGE, CUSTODIAN,
      * ROBO_PERSONAL_BROKERAGE and UNKNOWN map to BrokerageCopy. Because of else, a newly added
      * kind falls to BrokerageCopy with no compile error.
@@ -86,6 +100,18 @@
             else -> AccountCopy.BrokerageCopy
         }
     }
+
+    /**
+     * Null when showLearnMore is false, which leaves the sheet without a second button.
+     */
+    private fun learnMoreCta(showLearnMore: Boolean, onClickListener: () -> Unit): SecondCta? =
+        if (showLearnMore) {
+            SecondCta(
+                text = resources.getString(StringResources.learnMoreButton),
+                listener = { onClickListener() },
+                buttonStyle = ButtonStyle.SecondaryStyle.TextStyle2
+            )
+        } else null
 
     /**
      * Secondary body text with default spacing.
@@ -111,6 +137,20 @@
     ).withDefaultSpacing()
 
     /**
+     * A title bullet and a subtitle bullet per copy. SPACE_4X opens each pair, which keeps two
+     * kinds visibly apart, and a single SPACE_2X closes the list.
+     */
+    private fun explanationCells(copies: List<AccountCopy>): List<Cell<*>> =
+        copies.flatMap { copy ->
+            listOf<Cell<*>>(
+                SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X),
+                bulletCell(resources.getString(copy.titleRes)),
+                SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
+                bulletCell(resources.getString(copy.subtitleRes))
+            )
+        } + SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X)
+
+    /**
      * Takes a CharSequence, so styled text passes through unchanged to the check-mark bullet.
      */
     private fun bulletCell(description: CharSequence): Cell<*> = BulletCellModel(
